Inside a route group that sets a controller, every target is treated as a bare action name. A route there that names its own controller, such as `App\B@show` or the invokable `App\B`, resolves to a nonsensical action on the group's controller. Such routes should keep their own controller, as Laravel does. A similarly named controller should also not count as the group's own.

When `routeGroupInfo.controller` is set, `plus` always builds `prefix.value + "@" + ...` from the whole target. That is right for `index`, but Laravel also accepts a complete target inside a controller group and leaves its controller alone. With the prefix `App\A` and the target `App\B@show`, the present code gives `App\A@App\B@show`, assuming the normalisation leaves the text as it is. The controller is then `App\A`, and no method can have the rest as its name. The namespace branch already keeps a target that starts with the prefix, while the controller branch has no comparable check, so applying the same group twice also goes wrong there.

I want `plus` to recognise from the text alone that a target names a controller. An `@` settles it, and so does a backslash between two name parts, because a PHP method name cannot contain one. I trim outer backslashes before looking, so something like `\index` still goes through the existing normalisation as an action. `App\B@show` and `App\B` then come back unchanged, and `index` still becomes `App\A@index`. Looking the class up in the PHP index would also catch a class without a namespace, but `plus` receives no settings and works purely on text. A bare `B` therefore continues to be read as an action, and so does a path written with forward slashes.

`minus` needs the matching distinction. It accepts anything that starts with the prefix and then strips `prefix.value + "@"`. For the group controller `App\UserController`, the target `App\UserControllerV2@index` passes the check, nothing is stripped, and the full text comes back as if it were relative to the group. Comparing `controllerFqn` with `prefix.value` makes this case return null, like any other foreign controller. `App\UserController@index` still gives `index`, and the invokable `App\UserController` still comes back whole. That last form now also survives a later `plus`, which used to put the controller in front of it a second time.

I considered letting `minus` return foreign targets in full, since `plus` now accepts them. I keep null because it says that the target is not relative to this group, and callers probably depend on that answer when they choose a form. For a namespace group, both the prefix check and the stripping keep their results. One limit remains: if a group has a namespace as well as a controller, a kept target does not receive that namespace. The prefix appears to combine the two, so I cannot separate them here, and such a target has to be written with its full class name.

Tests should pin `plus` in a controller group for `index`, `\index`, `App\B@show` and `App\B`, and should apply the same group twice. For `minus` they should cover the exact controller with an action, the invokable form, and `App\UserControllerV2@index` against `App\UserController`. A namespace group belongs in both sets, to show that its results do not move.

@@ -42,12 +42,24 @@
     }
 
 
+    /**
+     * Whether the target carries a controller of its own: "Class@action", or a namespaced class
+     * alone for an invokable controller. A method name can contain neither "@" nor a backslash.
+     * A class without a namespace looks the same as an action name and is not recognised.
+     */
+    private val namesController: Boolean
+        get() = '@' in target || '\\' in target.trim('\\')
+
     override fun plus(routeGroupInfo: RouteGroupInfo): RouteTarget {
         val prefix = routeGroupInfo.fullControllerAndNamespacePrefix
 
         if (prefix.isEmpty) return this
 
-        // With a group controller the target is only the action name
+        // Laravel lets a route inside a controller group name another controller, which then
+        // replaces the group's one.
+        if (routeGroupInfo.controller != null && namesController) return this
+
+        // Otherwise, with a group controller the target is only the action name
         return if (routeGroupInfo.controller != null) {
             RouteControllerTarget(
                 prefix.value + "@" + Fqn(getNormalizedNamespace(this.target.replace('/', '\\'))).presentableFqn
@@ -67,13 +79,16 @@
 
         // A target outside the group's prefix cannot be written relative to that group, so null is
         // returned.
-        if (!this.target.startsWith(prefix.value)) return null
-
         return if (routeGroupInfo.controller != null) {
-            // Strips "prefix@", leaving only the text after the group controller.
-            RouteControllerTarget(this.target.removePrefix(prefix.value + "@"))
+            // The whole controller has to match, so that UserControllerV2 is not taken for a part
+            // of the UserController group.
+            if (controllerFqn != prefix.value) null
+            // Strips "prefix@", leaving only the text after the group controller. An invokable
+            // target has no "@" and stays as it is, which plus accepts for a namespaced class.
+            else RouteControllerTarget(this.target.removePrefix(prefix.value + "@"))
         } else {
-            RouteControllerTarget(this.target.removePrefix(prefix.value))
+            if (!this.target.startsWith(prefix.value)) null
+            else RouteControllerTarget(this.target.removePrefix(prefix.value))
         }
     }
 
